When the lucky draw dialog does not appear, the log gives no reason. The user may not be eligible, the activity may be destroyed during the countdown, or the server may say no, and none of these leaves a trace. A countdown error without a message even throws inside its own error handler.

Make each outcome traceable through debug output that stays off by default. A failure in the countdown or the server check should always log the full throwable and how far the flow had got. When and whether the dialog appears must not change.

The flow has several points where it can end without a dialog, and nearly all of them are silent. `isDoTimer()` returns false for two different reasons: either `isLuckPopup()` is false, or `showTime` is today. `doTimer()` then simply returns. After the countdown, a response whose `isShowLuckyDrawDialog()` is false also does nothing. `release()` unbinds the Rx tag without a word, so a countdown that is cut short looks the same as one that never started.

The error paths are uneven as well. The server check passes the throwable to `L.e`, which is fine but does not say what the flow was doing. The countdown passes `it.message!!`, which has two problems. It drops the exception type and the stack trace, and `Throwable.message` is nullable, so an exception built without a message makes the handler itself fail with a null pointer exception. The diagnostic code then hides the error that it is meant to report.

What I want is a single answer to the question of how far the flow got. A field, `mStep`, holds a short description of the last step reached, and two small private functions use it. `logStep` stores the step and prints it for debugging. `logError` reports that step first and then the throwable. Separate log calls without the field would cover the skip reasons, but they could not tell `release()` or an error handler where the flow stood at that moment.

The level needs some care. A user who has already had the dialog today is an ordinary case, so sending it through `L.e` would bury real errors. `L` probably has lower levels too, but the platform `Log` gives me something that I want here, namely `Log.isLoggable(TAG, Log.DEBUG)`. It is false by default, because the default threshold is INFO, and it can be switched on for this one tag on a device. The tag has 20 characters, which is within the 23 that older Android versions accept in that call. Real failures keep going through `L.e`, with a string and with a throwable, and both forms are already in use here.

The countdown needs one extra decision. Printing every tick would be noise, because it starts from a `DOWN_TIME` of 62. I therefore only assign `mStep` on each tick and print nothing. The value becomes useful when something interrupts the countdown. The existing comment says that earlier ticks are ignored, which stops being true, so it has to be reworded. The condition `it == 0L` stays as it is, and it is still the only thing that leads to `getLuckPopupShow()`.

Take an eligible user who leaves the screen when the countdown has just delivered 40. Today `release()` unbinds the tag and the log shows nothing at all. With the new lines and debug output enabled, the log has "countdown from 62 started" and then "released, last step: counting down, last value 40". For a user whose `showTime` is today, `doTimer()` still returns early, but the log now names the stored time as the reason.

For the error path, take a countdown that fails with an `IllegalStateException()` that has no message, after delivering 37. The present handler evaluates `it.message!!` and throws. The new handler logs "failed, last step: counting down, last value 37" followed by the exception itself. A failing server request gives "failed, last step: waiting for the server answer", where today only the throwable is logged. If `createAndShow()` throws and Rx routes that to the error handler, the step reads "server answered, show = true", which separates a dialog problem from a network problem.

Order matters in a few places. The step has to be set before each subscription starts, otherwise a source that emits immediately could have its newer step overwritten by an older one. In `release()` the step is logged before `unbindEvent`, so it describes the state at the moment of destruction. If `doTimer()` were called twice, both runs would share `mStep` and it would show whichever wrote last. `HomeActivity` creates one helper and calls `doTimer()` on it, so I accept that. The callbacks probably all arrive on the main thread. If they did not, the worst result would be a stale description in a log line, because no decision reads the field.

A test should pin down that the flow itself is unchanged: the server is asked only at value 0, and the dialog is created only when `isShowLuckyDrawDialog()` is true. It should also feed the countdown an exception with a null message and check that the handler does not throw and that the throwable reaches `L.e`. The two skip reasons deserve one case each, because telling them apart is much of the point. The constructor and `doTimer()` keep their signatures, so the calling activity needs no change.

@@ -6,6 +6,7 @@
  */
 package com.symeto.apphome.helper
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,6 +30,12 @@
     private val mRxLifecycleHelper: RxLifecycleHelper
     private val DOWN_TIME: Long = 62
 
+    /**
+     * Last step the flow has reached. Only used in log messages, to explain why no dialog was
+     * shown; no decision may depend on it.
+     */
+    private var mStep: String = "not started"
+
     init {
         activity.lifecycle.addObserver(this)
         mRxLifecycleHelper = RxLifecycleHelper()
@@ -40,13 +47,16 @@
      * isShowLuckyDrawDialog() is true, and errors are only logged.
      */
     private fun getLuckPopupShow() {
+        logStep("waiting for the server answer")
         InfoApiServer.get().getLuckPopupShow()
                 .compose(mRxLifecycleHelper.bindUntilEvent(RX_LUCKY_DRAW_GUIDE_HELPER))
                 .subscribe({
-                    if (it.isShowLuckyDrawDialog()) {
+                    val isShow = it.isShowLuckyDrawDialog()
+                    logStep("server answered, show = $isShow")
+                    if (isShow) {
                         LuckyDrawGuideDialog.createAndShow();
                     }
-                }, { L.e(TAG, it) })
+                }, { logError(it) })
     }
 
     /**
@@ -59,6 +69,9 @@
             if (!TimeUtil.isToday(showTime)) {
                 return true;
             }
+            logStep("skipped, stored show time $showTime is today")
+        } else {
+            logStep("skipped, popup is not enabled in the special data")
         }
         return false
     }
@@ -67,19 +80,42 @@
         if (!isDoTimer()) {
             return
         }
+        logStep("countdown from $DOWN_TIME started")
         RxUtil.countdown(DOWN_TIME)
                 .compose(mRxLifecycleHelper.bindUntilEvent(RX_LUCKY_DRAW_GUIDE_HELPER))
                 .subscribe({
-                    // Only the countdown's final value of 0 triggers the server check; earlier
-                    // ticks are ignored.
+                    // Every tick is remembered for later log messages, but not printed. Only the
+                    // countdown's final value of 0 triggers the server check.
+                    mStep = "counting down, last value $it"
                     if (it == 0L) {
                         getLuckPopupShow()
                     }
-                }, { L.e(TAG, it.message!!) })
+                }, { logError(it) })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun release() {
+        logStep("released, last step: $mStep")
         mRxLifecycleHelper.unbindEvent(RX_LUCKY_DRAW_GUIDE_HELPER)
     }
+
+    /**
+     * Remembers the step and prints it at debug level. Nothing is printed by default; the log
+     * level of this tag has to be set to DEBUG on the device first.
+     */
+    private fun logStep(step: String) {
+        mStep = step
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step)
+        }
+    }
+
+    /**
+     * Always logs how far the flow had got, followed by the throwable itself, whose message may
+     * be null.
+     */
+    private fun logError(error: Throwable) {
+        L.e(TAG, "failed, last step: $mStep")
+        L.e(TAG, error)
+    }
 }
